Calling share a second time before the first Facebook share has called back starts another share straight away. Nothing stops overlapping requests, and the caller has no way to ask whether one is still pending. A double tap on a share button can therefore open two share flows and produce two results that cannot be told apart. A second request made while one is still open should be turned away with the usual failure code and a clear message, without reaching Facebook. Callers should also be able to ask, by a public `isSharing` method, whether a share is still in progress.

Today share runs two checks before it hands the request on. If FacebookWrapper.isInited() is false it reports code 1 with "inited fialed!". If FacebookWrapper.networkReachable(mActivity) is false it reports code 1 with "Network not available!". Otherwise it calls FacebookWrapper.share with an anonymous ILoginCallback. Both of that callback's methods forward the code and message unchanged to ShareWrapper.onShareResult against ShareFacebook.this. Nothing records that a request has been handed off. Two calls in a row, both made before any callback, each reach FacebookWrapper.share. Each later produces its own onShareResult against the same instance, and the two results cannot be matched to their requests.

Take a concrete case. Call share twice with the same table, inited and online, before the wrapper answers. Under the present lines both calls reach the wrapper and two results arrive later. Under the new lines the first call reaches the wrapper. The second at once reports onShareResult(this, 1, "Share in progress!") and never reaches the wrapper. When the first request's callback fires, the state clears and a third call goes through normally.

The state is a per-instance field, mSharing, and not a static one. The callbacks already report against ShareFacebook.this rather than the static mShareInterface, and the pending state belongs to the same instance that started the request. I mark it volatile because the wrapper probably calls back on a thread other than the one that called share. A plain boolean could then be read stale. I considered a synchronized check-and-set, but share is probably driven from the UI thread. The cost would buy little, and volatile matches how lightly the rest of the file handles state.

The new check sits after the init and network checks, as a third else-if. So a share on an uninitialised or offline instance still reports exactly the messages it reports today, and the order of existing failures is unchanged. The new failure reuses code 1 because every other rejection in share uses it. Callers that treat 1 as "did not share" keep working without change. The message follows the same style as "Network not available!".

Both callback paths clear the flag before they call ShareWrapper.onShareResult, not after. A listener probably reacts to a result by trying again at once, and that nested call to share must not be rejected as still in progress. If FacebookWrapper.share throws synchronously, neither callback will ever fire, and the flag would stay set for good. I wrap the call so that a RuntimeException clears the flag and is rethrown as it is. The caller sees the same exception as today, and the instance is not stuck.

The public isSharing method returns the flag, so a host can grey out a button instead of relying on the rejection. One side effect is worth knowing. isSupportFunction matches names against getMethods(), so it now also answers true for "isSharing". That is correct, because the method is public and callable. The class comment needs a sentence about the rejection and the new query, and the inline comment in share has to mention that the callbacks clear the flag. Otherwise both comments would be incomplete.

Init results are untouched. configDeveloperInfo and the static actionResult still report codes 0 and 1 through mShareInterface and never look at the flag, so construction behaves exactly as before.

A test should pin down several things. First, a second share before any callback reports code 1 with "Share in progress!" and reaches the wrapper only once. Second, after either onSuccessed or onFailed a new share reaches the wrapper again. Third, a share started from inside the result listener is accepted. Fourth, a thrown RuntimeException from the wrapper leaves isSharing false and still propagates. Fifth, an uninitialised or offline instance still gets its old messages even while a share is pending.

@@ -3,7 +3,9 @@
  * constructor stores the activity and itself in static fields, then initializes the wrapper. Init
  * success and failure become codes 0 and 1 through the static actionResult, which reports against
  * the most recently constructed instance. share returns code 1 when the wrapper is not initialized
- * or the network is down, and otherwise passes the wrapper's own code and message through.
+ * or the network is down, and otherwise passes the wrapper's own code and message through. A
+ * share started while an earlier one on the same instance has not yet called back is rejected
+ * with code 1 and never reaches the wrapper; isSharing tells callers whether one is pending.
  */
 package com.peltetra.framework;
 
@@ -18,6 +20,7 @@
 	private static Activity mActivity = null;
 	private static InterfaceShare mShareInterface = null;
 	private static boolean mDebug = false;
+	private volatile boolean mSharing = false;
 
 	public ShareFacebook(Context context)
 	{
@@ -100,23 +103,41 @@
 			ShareWrapper.onShareResult(this, 1, "inited fialed!");
 		}else if (!FacebookWrapper.networkReachable(mActivity)) {
 			ShareWrapper.onShareResult(this, 1, "Network not available!");
+		}else if (mSharing) {
+			ShareWrapper.onShareResult(this, 1, "Share in progress!");
 		}else {
-			// Both callback paths forward the wrapper's code and message unchanged, reported
-			// against this instance rather than the static one.
-			FacebookWrapper.share(mActivity, info, new ILoginCallback() {
-				@Override
-				public void onFailed(int code, String msg) {
-					ShareWrapper.onShareResult(ShareFacebook.this, code, msg);
+			// Both callback paths clear the pending flag first, then forward the wrapper's code
+			// and message unchanged, reported against this instance rather than the static one.
+			mSharing = true;
+			try {
+				FacebookWrapper.share(mActivity, info, new ILoginCallback() {
+					@Override
+					public void onFailed(int code, String msg) {
+						mSharing = false;
+						ShareWrapper.onShareResult(ShareFacebook.this, code, msg);
 
-				}
+					}
 
-				@Override
-				public void onSuccessed(int code, String msg) {
-					ShareWrapper.onShareResult(ShareFacebook.this, code, msg);
-				}
-			} );
+					@Override
+					public void onSuccessed(int code, String msg) {
+						mSharing = false;
+						ShareWrapper.onShareResult(ShareFacebook.this, code, msg);
+					}
+				} );
+			} catch (RuntimeException e) {
+				mSharing = false;
+				throw e;
+			}
 		}
 	}
+	/**
+	 * True from the moment share hands a request to the wrapper until the wrapper calls back.
+	 */
+	public boolean isSharing()
+	{
+		return mSharing;
+	}
+
 	public String getPluginId()
 	{
 		return FacebookWrapper.getPluginId();
